The header's left icon is decided once, when the model is created, and only the drawable id is kept. Whether that icon means "open the drawer", "go back" or "close the popup" is lost, so the view has to guess from the drawable. The choice also goes stale: a popup header built with the close chevron keeps it even after another screen is pushed onto the dialog's backstack. Callers also cannot remove the icon once it is set. The model should record what the left icon does and let callers recompute it from the fragment's current state. Icons chosen by hand must survive that recomputation, and callers should be able to clear the icon.

Today newInstance takes the fragment's class and asks FragmentNavigator and FullScreenContainerDialog four questions. A drawer-reachable class gets menu_show_24. A popup class gets arrow_back_24 when the dialog has a backstack or is not showing this fragment, and chevron_down_24 otherwise. Every other class gets arrow_back_24. Each branch ends in setLeftIconResId, which stores nothing but the integer. Two pieces of information are thrown away: which branch was taken, and the fact that the icon was computed rather than chosen.

The first loss matters because the drawable id is the only clue left about what a tap should do. A view that wants to open the drawer for the menu icon and dismiss the dialog for the chevron has to compare resource ids against drawables it does not own. The second loss matters because the popup branch depends on live dialog state. That state can change while the header model lives on. Suppose a popup fragment is the dialog's current fragment and the backstack is empty. newInstance gives it chevron_down_24. If another fragment is pushed and this one later becomes current again with a non-empty backstack, the rule now calls for arrow_back_24. The model still holds the chevron, and nothing on it can recompute the icon.

There is also a smaller gap. hasLeftIcon checks for null, but nothing sets leftIconResId back to null, so a header made by newInstance can never drop its left icon.

I want the model to carry the meaning next to the icon. I will add a nested enum, LeftAction, with OPEN_DRAWER, NAVIGATE_BACK, DISMISS and CUSTOM, and a leftAction field that is null whenever no left icon is set. The three automatic values match the three outcomes of the existing rule. CUSTOM marks an icon the caller picked, whose handling belongs to that caller.

One alternative is to derive the action from the drawable id inside a getter. That only moves the guessing into the model, and it breaks as soon as a caller sets some other icon. Another is to expose the raw branch results as booleans. That pushes the three-way rule onto every view. An enum stored beside the id keeps the decision in one place, and a view can switch on it.

The rule itself moves into a private static resolveLeftAction(fragment), which returns the action. The conditions stay exactly as they are: isDrawerAccess first, then isPopupNavigation with the same hasBackstack() || !isCurrentFragment(fragment) test, then the fallback. A private static iconFor(action) maps OPEN_DRAWER to menu_show_24, DISMISS to chevron_down_24, and everything else to arrow_back_24. The icons therefore come out exactly as before for every fragment. I switch on the enum rather than on R values, so it does not matter whether the resource ids are compile-time constants.

The public entry point for recomputation is refreshLeftIcon(fragment). It records fragment.getClass() through setFragmentClass, as newInstance did. If the current action is CUSTOM it leaves the icon alone. Otherwise it resolves the action and stores the matching icon and action together. newInstance becomes a new model followed by refreshLeftIcon. A fresh model has a null action, so it always takes the automatic path. VerifyEmailPopup, which builds its header with newInstance(this), therefore gets the same icon as today. It also gets a populated action.

Respecting hand-picked icons needs the model to tell them apart, and that is where the one caller-visible behaviour change sits. setLeftIconResId now stores the id with LeftAction.CUSTOM. Without that, a later refresh would quietly overwrite an icon the caller chose, which is worse than today's frozen state. The internal paths no longer go through setLeftIconResId. They use a private applyLeftIcon(iconResId, action), so the automatic icons are not marked custom. For callers who want to set an icon but keep refresh active, setLeftIcon(iconResId, action) takes the action explicitly. A null action there is treated as CUSTOM, so leftAction is never null while leftIconResId is set.

To remove the icon I add clearLeftIcon, which nulls both fields. hasLeftIcon then returns false, and getLeftIconResId must not be called, in line with its existing comment about unboxing. To undo a custom icon and go back to the automatic rule, resetLeftIcon(fragment) clears and then refreshes. For reading, I add hasLeftAction, getLeftAction and isLeftIconCustom. The last is a convenience for a view that must decide whether to install its own click handling.

Some edge cases need care. refreshLeftIcon on a model built with the plain constructor works, because the action starts as null and the automatic rule runs. That covers the SignedOutFragment style of construction if it ever wants a computed icon. refreshLeftIcon after clearLeftIcon also recomputes, because clearing sets the action to null rather than CUSTOM. A custom icon survives any number of refreshes, but the fragment class is still updated each time. That keeps getFragmentClass consistent with the last fragment passed in. Passing a null fragment fails with a NullPointerException at getClass, as newInstance already does today.

Two examples. First, a drawer-reachable fragment through newInstance: the icon is menu_show_24 before and after the change, and the action is now OPEN_DRAWER. Second, a popup fragment that is the dialog's current fragment with an empty backstack: today it gets chevron_down_24 and keeps it forever. Under the new code it starts with chevron_down_24 and DISMISS, and a refreshLeftIcon call made once the backstack is non-empty yields arrow_back_24 and NAVIGATE_BACK. If the caller had called setLeftIconResId with some drawable in between, the same refresh leaves that drawable and CUSTOM in place.

The class header comment says newInstance just records the class and picks the icon, so I will rewrite it to describe the action, refresh, reset and clear. The comment explaining the three branches moves with the logic into resolveLeftAction and now names the actions alongside the icons. The comment on getLeftIconResId stays true as written. The component currently reads only hasLeftIcon and getLeftIconResId, so it keeps compiling and rendering the same drawable. Wiring click handling to getLeftAction, and calling refreshLeftIcon when the dialog's backstack changes, are follow-ups in the view layer.

Tests should pin the mapping from each branch to its icon and action pair, with the popup branch covering both backstack states. They should check that setLeftIconResId followed by refreshLeftIcon keeps the custom id and CUSTOM, while setLeftIcon with NAVIGATE_BACK gets replaced. clearLeftIcon should make hasLeftIcon and hasLeftAction false. resetLeftIcon on a custom icon should restore the computed one. newInstance should still set the fragment class to the fragment's own class.

@@ -1,9 +1,12 @@
 /*
  * Holds the display state for a header whose left icon depends on how its fragment is reached,
  * plus optional title, badge, image, play icon, avatar, right icon, bar colour, context text and
- * an expansion lock. newInstance records the fragment's class and picks the left icon; callers
- * then chain the setters, each of which returns the same instance. Absent values are kept as null
- * or blank, and each has a matching has check that a view should consult before the getter.
+ * an expansion lock. newInstance records the fragment's class and picks the left icon together
+ * with the LeftAction it stands for; refreshLeftIcon repeats that choice later against the
+ * fragment's current state, leaving caller-chosen (CUSTOM) icons untouched, and resetLeftIcon
+ * drops a custom icon in favour of the computed one. clearLeftIcon removes the icon entirely.
+ * Callers chain the setters, each of which returns the same instance. Absent values are kept as
+ * null or blank, and each has a matching has check that a view should consult before the getter.
  */
 package com.syrino.android.models.component.headers;
 
@@ -20,6 +23,28 @@
 
 public class DynamicTitleHeaderModel extends BaseComponentModel<DividerModel>
 {
+    /**
+     * What tapping the left icon should do. Icons chosen by newInstance or refreshLeftIcon always
+     * carry one of the first three actions; an icon given through setLeftIconResId is CUSTOM and
+     * its handling is left to whoever set it.
+     */
+    public enum LeftAction
+    {
+        /** Opens the navigation drawer; paired with the menu icon. */
+        OPEN_DRAWER,
+        /** Goes back one step; paired with the back arrow. */
+        NAVIGATE_BACK,
+        /** Closes the full-screen dialog; paired with the chevron-down. */
+        DISMISS,
+        /** Chosen by the caller; refreshLeftIcon does not replace it. */
+        CUSTOM;
+
+        public boolean isAutomatic()
+        {
+            return this != CUSTOM;
+        }
+    }
+
     private Class fragmentClass;
 
     private String      title;
@@ -34,35 +59,41 @@
     private Integer     leftIconResId = null;
     private Integer     rightIconResId = null;
     private Integer     barColor = null;
+    /**
+     * The meaning of leftIconResId. Null exactly when no left icon is set.
+     */
+    private LeftAction  leftAction = null;
     private String      context;
     private boolean     lockedExpanded = false;
 
     public static DynamicTitleHeaderModel newInstance(MBFragment fragment)
     {
-        Class fragmentClass = fragment.getClass();
-        DynamicTitleHeaderModel model = new DynamicTitleHeaderModel().setFragmentClass(fragmentClass);
-
-        // Drawer-reachable fragments get the menu icon. Popup fragments get a back arrow when the
-        // full-screen dialog has a backstack or is not showing this fragment, and a chevron-down
-        // otherwise. Any other fragment gets a back arrow. For example, a popup fragment that is
-        // the dialog's current fragment with an empty backstack gets the chevron.
-        if (FragmentNavigator.isDrawerAccess(fragmentClass))
-        {
-            model.setLeftIconResId(R.drawable.menu_show_24);
-        }
-        else if (FragmentNavigator.isPopupNavigation(fragmentClass))
-        {
-            if (FullScreenContainerDialog.hasBackstack() || !FullScreenContainerDialog.isCurrentFragment(fragment))
-                model.setLeftIconResId(R.drawable.arrow_back_24);
-            else
-                model.setLeftIconResId(R.drawable.chevron_down_24);
-        }
-        else
-        {
-            model.setLeftIconResId(R.drawable.arrow_back_24);
-        }
-
-        return model;
+        return new DynamicTitleHeaderModel().refreshLeftIcon(fragment);
+    }
+
+    /**
+     * Records the fragment's class and, unless the current left icon is CUSTOM, recomputes the
+     * left icon and its action from how the fragment is reached right now. Popup headers should
+     * call this again when the full-screen dialog's backstack changes, since that decides between
+     * the back arrow and the chevron-down.
+     */
+    public DynamicTitleHeaderModel refreshLeftIcon(MBFragment fragment)
+    {
+        setFragmentClass(fragment.getClass());
+
+        if (leftAction == LeftAction.CUSTOM)
+            return this;
+
+        LeftAction action = resolveLeftAction(fragment);
+        return applyLeftIcon(iconFor(action), action);
+    }
+
+    /**
+     * Drops any left icon, custom or not, and recomputes it from the fragment.
+     */
+    public DynamicTitleHeaderModel resetLeftIcon(MBFragment fragment)
+    {
+        return clearLeftIcon().refreshLeftIcon(fragment);
     }
 
     public boolean hasFragmentClass()
@@ -179,9 +210,53 @@
         return leftIconResId;
     }
 
+    /**
+     * Sets a caller-chosen icon. Its action becomes CUSTOM, so refreshLeftIcon keeps this icon
+     * until resetLeftIcon or clearLeftIcon is called.
+     */
     public DynamicTitleHeaderModel setLeftIconResId(int iconResId)
     {
+        return applyLeftIcon(iconResId, LeftAction.CUSTOM);
+    }
+
+    /**
+     * Sets the icon together with the action it stands for. Any action other than CUSTOM lets a
+     * later refreshLeftIcon replace the icon; a null action is treated as CUSTOM.
+     */
+    public DynamicTitleHeaderModel setLeftIcon(int iconResId, LeftAction action)
+    {
+        return applyLeftIcon(iconResId, action == null ? LeftAction.CUSTOM : action);
+    }
+
+    /**
+     * Removes the left icon and its action, so hasLeftIcon and hasLeftAction become false.
+     */
+    public DynamicTitleHeaderModel clearLeftIcon()
+    {
+        this.leftIconResId = null;
+        this.leftAction = null;
+        return this;
+    }
+
+    public boolean hasLeftAction()
+    {
+        return leftAction != null;
+    }
+
+    public LeftAction getLeftAction()
+    {
+        return leftAction;
+    }
+
+    public boolean isLeftIconCustom()
+    {
+        return leftAction == LeftAction.CUSTOM;
+    }
+
+    private DynamicTitleHeaderModel applyLeftIcon(int iconResId, LeftAction action)
+    {
         this.leftIconResId = iconResId;
+        this.leftAction = action;
         return this;
     }
 
@@ -250,4 +325,38 @@
         // uses StringUtil.getString.
         return this.setContext(StringUtil.getStringTemplate(context));
     }
+
+    private static LeftAction resolveLeftAction(MBFragment fragment)
+    {
+        Class fragmentClass = fragment.getClass();
+
+        // Drawer-reachable fragments open the drawer. Popup fragments navigate back when the
+        // full-screen dialog has a backstack or is not showing this fragment, and dismiss the
+        // dialog otherwise. Any other fragment navigates back. For example, a popup fragment that
+        // is the dialog's current fragment with an empty backstack gets DISMISS.
+        if (FragmentNavigator.isDrawerAccess(fragmentClass))
+            return LeftAction.OPEN_DRAWER;
+
+        if (FragmentNavigator.isPopupNavigation(fragmentClass))
+        {
+            if (FullScreenContainerDialog.hasBackstack() || !FullScreenContainerDialog.isCurrentFragment(fragment))
+                return LeftAction.NAVIGATE_BACK;
+            return LeftAction.DISMISS;
+        }
+
+        return LeftAction.NAVIGATE_BACK;
+    }
+
+    private static int iconFor(LeftAction action)
+    {
+        switch (action)
+        {
+            case OPEN_DRAWER:
+                return R.drawable.menu_show_24;
+            case DISMISS:
+                return R.drawable.chevron_down_24;
+            default:
+                return R.drawable.arrow_back_24;
+        }
+    }
 }
